The eventTime and sceneId getters of FragmentCreateEvent record trace markers, and the class's own copy, equals, hashCode and toString go through those getters. Printing an event, comparing it or putting it in a hash set therefore adds markers to the trace, although no caller asked for either value. Please make these four methods leave the trace untouched. Reading eventTime or sceneId directly, or by destructuring, should record exactly what it records today. Results, printed text, the constructor and the JSON form must stay the same. This matters because a trace should reflect deliberate reads only.

The eventTime getter does more than return a value. Each read calls TraceLogger.record with one marker and TraceLogger.start with another, and then returns the field. The sceneId getter records one marker of its own. That is reasonable when a caller asks for the value, but the getters cannot tell such a caller from the class's own methods, and the header comment says openly that equals, hashCode and toString record the markers too.

The effect is easy to work out for an event with eventTime 1000 and sceneId 7. Under the present lines, toString interpolates both properties, so one call to it makes three trace calls: two from eventTime and one from sceneId. hashCode reads the same two properties and also makes three. Comparing this event with a separate event that has the same eventTime and sceneId reads both getters on both objects, which makes six.

Those calls depend on things that have nothing to do with creating a fragment. A hash set decides when to call hashCode, and a log statement decides when to call toString. The number of markers then reflects which collections and log lines an event passes through. The start call bothers me most, because the eventTime getter issues no matching end, so each incidental read opens something that this getter never closes.

The cause is structural. In Kotlin, the backing field is reachable only through the identifier field inside the property's own accessors. As long as the values live in the backing fields of eventTime and sceneId, every other member of the class has to go through the tracing getter. Changing the method bodies alone cannot help, so the storage has to move first.

I therefore keep the two constructor arguments in private properties, storedEventTime and storedSceneId, which have no custom getter. The public eventTime and sceneId become computed properties: they make the same TraceLogger calls, with the same marker strings in the same order, and return the stored value. copy, equals, hashCode and toString then read the private properties. The constructor parameters keep their names and types, so the code in the trace events file and in the JSON adapter that builds a FragmentCreateEvent goes on working as it is.

I considered removing the markers from the getters and recording them somewhere else. That would lose the markers for callers who really do read the property, and those are the reads worth tracing. I also considered a flag that switches tracing off while one of the four methods runs. That would add mutable state to an otherwise immutable event, and it would need care when two threads use the same instance. Separate storage needs neither compromise.

Moshi needs some thought, because the class requests a generated JSON adapter. Moshi's code generation looks at the properties of a class, and it rejects a private property that it would have to handle. I mark both private properties with @Transient, which tells it to leave them out, and each has an initializer, so it has no missing default to complain about. The JSON names still come from eventTime and sceneId, which remain public and still match constructor parameters. The stored format therefore does not change.

The annotation has a second meaning on the JVM: Java serialization skips transient fields. JSON is probably the only way these events are persisted, given the adapter, but I cannot conclude that from this class alone. Whether Event implements Serializable still has to be checked before this goes in. If it does, and something relies on it, the two values would come back as zero, and the storage would need a different form.

Destructuring is a boundary that I want to settle deliberately. The comment on the componentN functions says that val (time, id) = event binds eventTime and then sceneId. That is a caller asking for the values, just like a property access, so it should go on recording. component1 returns eventTime through the getter and needs no change, but I extend the comment so that nobody later switches it to the stored value for the sake of symmetry.

copy is the less obvious of the four, because its reads sit in default arguments. Today a call to copy() with no arguments evaluates this.eventTime and this.sceneId and makes three trace calls. A call such as copy(eventTime = 2000L) skips the first default and makes only the one call from sceneId, so the markers even depend on which arguments the caller names. With the stored properties as defaults, both calls record nothing, and a bare copy still carries over 1000 and 7 instead of taking a fresh timestamp.

The results of the other methods do not move either. For the event with 1000 and 7, hashCode still starts from the hash of 1000, multiplies by 31 and adds the hash of 7 before it goes on to sceneName. toString still begins with FragmentCreateEvent(eventTime=1000, sceneId=7, and continues with sceneName; I only split the literal across one more source line because the new identifiers are longer. equals still compares eventTime first and sceneId second, so an event with eventTime 2000 is still unequal to this one. That comparison makes four trace calls today and will make none.

Several comments become false with this change and have to follow it. The header must no longer say that every method reading the two values records markers. The comment above the getter speaks of a backing field, which no longer exists there. I also add a sentence to the comments on copy and hashCode and a short comment on toString. Without them, replacing storedEventTime with eventTime would look like a harmless tidy-up, and the markers would quietly return.

A test should pin down both sides, with some way of observing the TraceLogger calls. Calling toString, hashCode, copy and equals on events with 1000 and 7 should produce no calls, while one read of eventTime should produce its record call followed by its start call, and one read of sceneId its single record call. Destructuring the first two components should produce the same three calls in that order. Beside that, I would check that copy() equals its source and has the same hash, that the printed text is exactly as before, and that a JSON round trip keeps both values and adds no keys.

@@ -1,9 +1,10 @@
 /*
  * Defines FragmentCreateEvent, an Event that hand-writes the members a Kotlin data class would
  * generate: componentN destructuring, copy, equals, hashCode and toString. The eventTime and
- * sceneId getters record trace markers on each read, so every method that reads them, including
- * equals, hashCode and toString, records them too. eventTime defaults to the clock at
- * construction, and the Moshi annotation requests a generated JSON adapter.
+ * sceneId getters record trace markers on each read, whether a caller uses the property or
+ * destructures the event. copy, equals, hashCode and toString read the stored values instead and
+ * record nothing. eventTime defaults to the clock at construction, and the Moshi annotation
+ * requests a generated JSON adapter.
  */
 package com.wellara.bellemex.models
 
@@ -23,26 +24,42 @@
     val extraInfo: String? = null
 ) : Event() {
     /**
-     * The constructor argument is stored in a backing field so the getter can record trace
-     * markers; the value is returned unchanged.
+     * The constructor arguments for eventTime and sceneId are kept in these two properties, which
+     * record nothing when read. Methods of this class that are not a caller's read of the value
+     * use them in place of the public getters.
+     *
+     * They are transient so that the JSON adapter ignores them; the JSON form is made from
+     * eventTime and sceneId.
      */
-    override val eventTime: Long = eventTime
+    @Transient
+    private val storedEventTime: Long = eventTime
+
+    @Transient
+    private val storedSceneId: Long = sceneId
+
+    /**
+     * Records trace markers on each read; the constructor argument is returned unchanged.
+     */
+    override val eventTime: Long
         get() {
-            val time = field
             TraceLogger.record("awkluc2_1693364400154")
             TraceLogger.start("huhaba0_1693364400154")
-            return time
+            return storedEventTime
         }
 
-    override val sceneId: Long = sceneId
+    /**
+     * Records a trace marker on each read; the constructor argument is returned unchanged.
+     */
+    override val sceneId: Long
         get() {
             TraceLogger.record("gbddec2_1693364400154")
-            return field
+            return storedSceneId
         }
 
     /**
      * The componentN functions follow constructor parameter order, so val (time, id) = event binds
-     * eventTime and then sceneId.
+     * eventTime and then sceneId. Destructuring is a caller's read, so these two go through the
+     * getters and record their trace markers.
      */
     operator fun component1(): Long = eventTime
 
@@ -64,11 +81,12 @@
 
     /**
      * Each default reads the current value, so copy() with no arguments returns an object equal to
-     * this one and keeps the original eventTime instead of taking a fresh timestamp.
+     * this one and keeps the original eventTime instead of taking a fresh timestamp. The defaults
+     * for eventTime and sceneId use the stored values, so copying records no trace markers.
      */
     fun copy(
-        eventTime: Long = this.eventTime,
-        sceneId: Long = this.sceneId,
+        eventTime: Long = storedEventTime,
+        sceneId: Long = storedSceneId,
         sceneName: String = this.sceneName,
         parentSceneId: Long = this.parentSceneId,
         sessionId: Long = this.sessionId,
@@ -88,10 +106,11 @@
         if (other !is FragmentCreateEvent) {
             return false
         }
-        if (eventTime != other.eventTime) {
+        // The stored values keep a comparison from recording trace markers on either event.
+        if (storedEventTime != other.storedEventTime) {
             return false
         }
-        if (sceneId != other.sceneId) {
+        if (storedSceneId != other.storedSceneId) {
             return false
         }
         if (sceneName != other.sceneName) {
@@ -114,11 +133,12 @@
 
     /**
      * Combines the same seven properties as equals with multiplier 31, so equal objects hash
-     * equally; a null extraInfo contributes 0.
+     * equally; a null extraInfo contributes 0. Hash-based collections decide when to call this,
+     * so it uses the stored values and records no trace markers.
      */
     override fun hashCode(): Int {
-        var result = eventTime.hashCode()
-        result = result * 31 + sceneId.hashCode()
+        var result = storedEventTime.hashCode()
+        result = result * 31 + storedSceneId.hashCode()
         result = result * 31 + sceneName.hashCode()
         result = result * 31 + parentSceneId.hashCode()
         result = result * 31 + sessionId.hashCode()
@@ -127,8 +147,12 @@
         return result
     }
 
+    /**
+     * Prints the stored eventTime and sceneId, so logging an event records no trace markers.
+     */
     override fun toString(): String =
-        "FragmentCreateEvent(eventTime=$eventTime, sceneId=$sceneId, sceneName=$sceneName, " +
+        "FragmentCreateEvent(eventTime=$storedEventTime, sceneId=$storedSceneId, " +
+            "sceneName=$sceneName, " +
             "parentSceneId=$parentSceneId, sessionId=$sessionId, parentSceneName=$parentSceneName, " +
             "extraInfo=$extraInfo)"
 }
